Pre-authorisation keeps the cloud's token so the plug-in screen can open without asking the host again. Today a failed attempt leaves that token untouched. If the host gives no auth code, or the cloud refuses the code, a token from an earlier attempt stays in the store and the screen opens with it, although the cloud never confirmed it for the current code. An answer without a token is also stored and logged as verified. After any attempt, the store should hold only a token the cloud issued for the current code. Otherwise it should hold none, so the screen falls back to asking the host.

The task runs in two stages. It binds to the host, asks it for an auth code, and hands that code to `produceAccessToken`. If the call succeeds, it stores `result.getTrd_cloud_token()` through `TokenStore.getInstance().setPreAuthToken(...)` and logs "pre-auth verified". The store is written only on that success path. Each failure path just logs: the host callback `onFailure` (which the bind failure also reaches), and the error lambda of the subscription. The service posts the task with `new Handler().post(new PreAuthTask(this, context))`, so a task can run more than once over the life of the service, and every failed run leaves whatever the previous run stored.

That is where the weakness lies. Take a first run that stores a token, call it T1. A later run then gets `onFailure` with code -1 from the host, or the cloud rejects the new auth code. Today T1 stays in `TokenStore`, and the screen opens as if pre-authorised with a token that belongs to an older code. The success path has a gap too: if the answer carries no token, the present lines store that empty value and still log "pre-auth verified". Nothing in the class lets "the cloud said yes" differ from "the cloud said nothing useful".

My fix gives each run a clear outcome for the store. At the start of `run()` I clear the kept token, because a token from an earlier attempt does not match whatever code the host is about to hand out. On success I read the token into a local. If `TextUtils.isEmpty` says it is empty, I treat the answer as a refusal rather than a verification. Every refusal or failure goes through one small private helper that clears the token and writes the log line. That helper serves the cloud error lambda, the empty-token case and `onFailure`, so the three paths cannot drift apart. The log texts stay as they are, apart from the new "no token in the answer" message. `TextUtils` needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against.

I also considered clearing only in the failure paths and not at the start of `run()`. That is not enough: while a new attempt is in flight, the old token would still be handed to a screen that opens in the meantime. Clearing up front means the screen asks the host during that window, which is exactly the fallback the pre-auth is meant to skip only when it has a confirmed token. I also looked at guarding against overlapping runs with a sequence number. That seems heavier than the problem warrants. With clearing on every failure, an overlap can drop a good token, so the screen asks the host once more, or keep the token of an older run whose answer arrives last.

One assumption needs checking. I pass `null` to `setPreAuthToken` to mean "no token". That `TokenStore` probably treats a null token as absent, and that the screen then asks the host, still has to be confirmed in that class. If it instead persists the value verbatim, null is still the most natural "none" for it to handle. The `service` field and the bind logic do not change.

For examples: a store holding T1 followed by a host failure with code -1 and message "denied" gives T1 and the log "pre-auth, no auth code from the host: -1 denied" today. Afterwards it gives no token and the same log line. A cloud answer whose `getTrd_cloud_token()` is empty gives a stored empty token and "pre-auth verified" today. Afterwards it gives no token and "pre-auth refused: no token in the answer". A normal answer carrying T2 is stored and logged as verified exactly as before.

A test should pin down four things. First, a prior token is gone after a host `onFailure`. Second, it is gone after a cloud error. Third, an empty cloud token is not stored. Fourth, a non-empty token from a successful answer is stored unchanged. Running the task while a token is already stored, and checking that the store is empty before the host answers, covers the clearing at the start of `run()`.

@@ -1,6 +1,7 @@
 package com.zendanor.video.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.VelravikApplication;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void run() {
+        // A token kept from an earlier attempt does not belong to the auth code the host hands out now.
+        TokenStore.getInstance().setPreAuthToken(null);
         final SmarthomeManager2 manager = SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret());
         manager.bindService(context, "com.garviza.video.plugin", new ICallback() {
             @Override
@@ -50,13 +53,27 @@
                         app.getPluginConfigInfo().getHiLinkPluginAppID(), "", "", app.getCloudToken(),
                         app.getVersionName(), app.getVersionCode(), ThirdMode.CODE.getType())
                 .subscribe(result -> {
-                    TokenStore.getInstance().setPreAuthToken(result.getTrd_cloud_token());
+                    String token = result.getTrd_cloud_token();
+                    if (TextUtils.isEmpty(token)) {
+                        discardToken("pre-auth refused: no token in the answer");
+                        return;
+                    }
+                    TokenStore.getInstance().setPreAuthToken(token);
                     AppLog.d(RemoteControlService.TAG, "pre-auth verified");
-                }, e -> LogUtil.e("plugin-push", "pre-auth refused: " + LogUtil.codeOf(e)));
+                }, e -> discardToken("pre-auth refused: " + LogUtil.codeOf(e)));
     }
 
     @Override
     public void onFailure(int code, String msg, String data) {
-        LogUtil.e("plugin-push", "pre-auth, no auth code from the host: " + code + " " + msg);
+        discardToken("pre-auth, no auth code from the host: " + code + " " + msg);
+    }
+
+    /**
+     * Forgets any kept token, so the screen asks the host itself rather than opening
+     * with a token the cloud did not confirm for the current auth code.
+     */
+    private void discardToken(String reason) {
+        TokenStore.getInstance().setPreAuthToken(null);
+        LogUtil.e("plugin-push", reason);
     }
 }
